Sorting the video list by name gives an order that looks wrong to anyone reading it. Numbered files come out as clip1, clip10, clip2, and every name that starts with a capital letter lands ahead of all the lowercase ones, so Zoo precedes apple in ascending order.

When the list is sorted by name, numbers inside names should count as numbers and letter case should not separate names. This should hold in both directions, and the order should always be predictable. Sorting by size and by date, and the saved sort settings, must stay as they are.

The "Name" branch sorts with File.name as the key, using sortedBy when sortFormat is a_z and sortedByDescending otherwise. Both use the natural ordering of String, which compares UTF-16 code units one at a time. That is why clip10.mp4 sorts before clip2.mp4: the first difference is '1' against '2', and the rest of the number is never considered. It is also why capitals come first, since 'Z' has a lower code than 'a'. Video names often carry counters, so a gallery probably meets this case regularly.

Take four files: clip10.mp4, clip2.mp4, Beach.mp4 and apple.mp4. With a_z, the present lines give Beach.mp4, apple.mp4, clip10.mp4, clip2.mp4. With the new comparator, the same input gives apple.mp4, Beach.mp4, clip2.mp4, clip10.mp4. With any other sortFormat, the present lines give clip2.mp4, clip10.mp4, apple.mp4, Beach.mp4, and the new ones give clip10.mp4, clip2.mp4, Beach.mp4, apple.mp4.

The smallest alternative is to keep sortedBy and use a lowercased name as the key. That settles the case problem but leaves clip10 ahead of clip2. Padding every number to a fixed width inside the key would handle counters, but it needs an arbitrary width and fails once a number is longer than that. A Comparator over two names has neither limit, and it fits the branch well: compareBy and compareByDescending each accept a comparator together with the existing File.name selector, so both directions share one rule. I keep it private to the file, because only this sort needs it.

The comparator walks both names together. Where both stand at an ASCII digit, it takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares one character from each after Character.toLowerCase. If one name runs out first, it sorts ahead of the longer one. Restricting digits to '0'..'9' keeps the order consistent: a character that is not a digit sorts either below all ten digits or above all of them, so comparing a digit with such a character cannot contradict the numeric comparison.

I do not want to parse the digit runs with toInt or toLong. A file name can contain a long identifier or timestamp that exceeds either type, and the resulting NumberFormatException would not be caught here, since the branch catches only NullPointerException. Instead I strip the leading zeros and compare lengths first. With no leading zeros, a longer run is a larger number, and runs of equal length already compare correctly as strings. A run made only of zeros becomes empty, so it sorts below every positive number, which is right.

Some different names are equal under these rules, for instance clip1 and clip01, or Clip and clip. If the comparator returned 0 for them, their relative position would depend on whatever order the list had before. I therefore fall back to the plain String comparison at the end, so clip01 always comes before clip1 when ascending and only identical names tie. Identical names can still occur if the files lie in different folders, and there the stable sort keeps their existing order, as sortedBy does.

The cast to File stays inside the selector, so a null entry still raises the NullPointerException that the branch catches, and the list then stays as it was. The sortType and sortFormat values keep their meaning, so saved preferences need no migration. One side effect is visible with punctuation: an underscore now sorts before all letters, whereas today it falls between the capitals and the lowercase letters. The header comment describes how the sort works, so it should state the new name rule as well.

A test should pin down the four-file example in both directions, because that covers case and counters together. It should also check that clip01 and clip1 come out in the same order whichever is listed first, that a name which is a prefix of another sorts ahead of it, and that two digit runs of more than twenty digits compare without an exception. A null entry in the list should leave the order untouched.

@@ -3,6 +3,7 @@
  * grid, then runs VideosListUpdater on the main dispatcher. sortType picks the key, which is size,
  * name or modification time. sortFormat picks the direction: a_z sorts ascending, and any other
  * value, including the default, sorts descending. An unknown sortType leaves the order unchanged.
+ * Names sort without regard to case, and digits inside them count as numbers.
  */
 package app.cast.gallery
 
@@ -13,6 +14,47 @@
 import kotlinx.coroutines.withContext
 import model.ViewType
 import screen.mirrorCast.screencast.uiScreens.fragments.main.MainVideosFragment
+
+/*
+ * Natural order for file names. A run of ASCII digits counts as one number, so clip2 comes before
+ * clip10, and other characters compare without regard to case. Names that are equal by these
+ * rules, such as clip01 and clip1, fall back to plain String order, so only identical names tie.
+ */
+private val naturalNameOrder = Comparator<String> { first, second ->
+    var firstIndex = 0
+    var secondIndex = 0
+    var result = 0
+    while (result == 0 && firstIndex < first.length && secondIndex < second.length) {
+        if (first[firstIndex] in '0'..'9' && second[secondIndex] in '0'..'9') {
+            val firstDigits = digitRun(first, firstIndex)
+            val secondDigits = digitRun(second, secondIndex)
+            result = compareDigitRuns(firstDigits, secondDigits)
+            firstIndex += firstDigits.length
+            secondIndex += secondDigits.length
+        } else {
+            result = Character.toLowerCase(first[firstIndex])
+                .compareTo(Character.toLowerCase(second[secondIndex]))
+            firstIndex++
+            secondIndex++
+        }
+    }
+    // When one name runs out first, the one with characters left over comes later.
+    if (result == 0) result = (first.length - firstIndex).compareTo(second.length - secondIndex)
+    if (result == 0) first.compareTo(second) else result
+}
+
+private fun digitRun(name: String, start: Int): String =
+    name.substring(start).takeWhile { it in '0'..'9' }
+
+// Compares the runs as text, so a run too long for Int or Long still works.
+private fun compareDigitRuns(first: String, second: String): Int {
+    val firstNumber = first.trimStart('0')
+    val secondNumber = second.trimStart('0')
+    return if (firstNumber.length != secondNumber.length)
+        firstNumber.length.compareTo(secondNumber.length)
+    else
+        firstNumber.compareTo(secondNumber)
+}
 
 internal suspend fun videoSortCoroutine(
     mainVideosFragment: MainVideosFragment,
@@ -38,9 +80,9 @@
         "Name" -> try {
             mainVideosFragment.listedFiles = (
                 if (mainVideosFragment.preferences?.preferences?.getString("sortFormat", "Date") == "a_z")
-                    mainVideosFragment.listedFiles.sortedBy { (it as File).name }
+                    mainVideosFragment.listedFiles.sortedWith(compareBy(naturalNameOrder) { (it as File).name })
                 else
-                    mainVideosFragment.listedFiles.sortedByDescending { (it as File).name }
+                    mainVideosFragment.listedFiles.sortedWith(compareByDescending(naturalNameOrder) { (it as File).name })
                 ).toMutableList()
         } catch (nullPointerException: NullPointerException) {
         }
